A reply about a workplace that arrives without a success value makes getSuccess() return null, and a screen that tests it directly in a condition crashes with a NullPointerException. The reply usually still says enough to judge the outcome. Asking for success should always give a definite true or false. A value the server sent, or that code set, must count exactly as it does now. When there is none, the reply counts as successful only if it carries a workplace and reports no actual errors; an empty, blank or false errors value is not an error. The errors themselves must still be handed out untouched.

The success field is a boxed Boolean that Gson fills from the JSON, and getSuccess() hands it out as it is. If the reply has no success key, or has it with a JSON null, the field stays null and so does the getter's result. The comment on the field already admits this and tells callers to check for null before unboxing. So the weakness is known, but the cure is left to every caller.

That advice is not followed everywhere. StepTwoActivity writes if (model.getSuccess()) with no check in front of it, which unboxes the result on the spot. For a reply without the key, that line throws NullPointerException, and the user sees a crash instead of either the next step or a message. Repairing that one screen would leave the same trap for the next one, so I want the answer settled in the class that holds the reply.

The simplest cure is to turn null into false. It stops the crash, but it gives a poor answer for a reply such as {"notice":"Saved","workplace":{...}}: the workplace came back, nothing is reported wrong, and yet the caller would be told that the request failed. Its error path would then probably open a dialog with no errors to show. Turning null into true is worse, because a reply that holds nothing but errors would pass as a success.

The object already holds better evidence than a fixed default. The errors field says whether the server complained, and the workplace field says whether it returned what the reply is about. So when success is null, I let getSuccess() return workplace != null && !hasErrors(). Both conditions are needed: a workplace alongside errors may be an echo of rejected input, and a reply with neither gives no ground for claiming success. I leave the rota list out of the rule, because the workplace is the subject of this reply and a list of shifts alone is weaker evidence.

An explicit value always wins. If success is not null, getSuccess() returns it before looking at anything else, so {"success":false,"workplace":{...}} gives false now and afterwards, and {"success":true,"errors":["x"]} gives true now and afterwards. I do not want the class to overrule the server when the two seem to disagree. The rule only fills a gap that today comes out as null.

Deciding whether there are errors takes more than a null test, because the field is typed as Object and Gson stores whatever the JSON holds. An empty array becomes an empty List, an empty object becomes an empty Map, and "" becomes an empty String. None of these is null, and none of them reports anything. A plain errors != null would call {"errors":[],"workplace":{...}} a failure, which is the very misjudgement I am trying to avoid. The check therefore looks at the runtime type.

Gson also produces a Boolean for an untyped field when the JSON holds true or false, which the present comment on errors does not list. A bare false there reads naturally as no errors, so I treat it that way, and true counts as an error. Any other value, in practice a Double, counts as an error. That includes 0, since a lone number could be a code as easily as a count, and when in doubt I prefer the cautious answer. I also count a map with any key as errors without looking inside its values, for the same reason.

Some examples make the difference plain. For {"workplace":{...}} the getter returns null today, and unboxing it throws; with the rule it returns true. For {"errors":["Name is taken"]} it returns null today and false afterwards. For {"errors":{},"workplace":{...}} it goes from null to true, and for {"notice":"Try later"} from null to false, so the notice can still reach the user through the caller's failure path.

I compute the result when it is asked for and do not write it back into the field. The setters can be called in any order, so a stored verdict could go stale as soon as errors or a workplace is set later. Leaving the field alone also means that Gson, which works on fields and not on getters, still sees a missing success as missing if the object is ever written out again. The wire format does not move.

The signature stays public Boolean getSuccess(), so callers compile as before. The one thing they can notice is that null no longer comes back. A caller that compares the result with null to detect a missing key would lose that signal; it still has to be checked whether any does, though I think it unlikely. A caller that tests for null before unboxing keeps working, but it now gets the judged answer where it used to skip. The getter for errors is untouched, so an empty list is still handed to the dialogs as an empty list.

Several comments have to follow. The one on success warns of an exception that can no longer come from the getter, so it should explain that the field may be null while the getter is not. The one on errors should mention the Boolean shape and which values count as nothing reported. setSuccess(null) deserves a line as well, since it now means that the rest of the reply decides. The header gains a sentence about the rule.

A test should parse small JSON replies with Gson and pin down getSuccess() for each case: an explicit true and an explicit false, each with contradicting content; a missing key with and without a workplace; and an explicit null. It should then run the missing key with a workplace against every errors shape: absent, blank text, real text, empty and filled list, empty and filled map, false, true and a number. One last case should call getSuccess() first, set errors afterwards and ask again, to prove that the answer is not remembered.

@@ -2,14 +2,17 @@
  * Gson target for a reply about one workplace. It holds status fields, notes, a flag for whether
  * the client shows a subscription popup, the workplace itself and its rota entries under the JSON
  * key rota. Compared with RotaWithoutHolidayResponse, it adds notes and types errors as Object and
- * success as Boolean.
+ * success as Boolean. When a reply leaves success out, the outcome is judged from its errors and
+ * its workplace.
  */
 package com.telbeno.wac.model.workplace;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class WorkplaceResponse {
     @SerializedName("notes")
@@ -17,8 +20,11 @@
     private List<Note> notes = null;
 
     /**
-     * Typed as Object, so Gson stores whatever shape the JSON holds: a String, a Double, a List or
-     * a Map. Callers must check the runtime type before using it.
+     * Typed as Object, so Gson stores whatever shape the JSON holds: a String, a Double, a Boolean,
+     * a List or a Map. Callers must check the runtime type before using it.
+     *
+     * A value can be present and still report nothing, such as an empty List. hasErrors() tells
+     * the two cases apart.
      */
     @SerializedName("errors")
     @Expose
@@ -27,8 +33,9 @@
     @Expose
     private String notice;
     /**
-     * A boxed Boolean, so a reply without the key leaves it null. Unboxing it directly in a
-     * condition would then throw NullPointerException, so check for null first.
+     * A boxed Boolean, so a reply without the key leaves it null. That keeps a missing value apart
+     * from an explicit false. Inside this class, read it through getSuccess(), which never returns
+     * null and so is safe to unbox in a condition.
      */
     @SerializedName("success")
     @Expose
@@ -65,8 +72,18 @@
         return rotaList;
     }
 
+    /**
+     * Tells whether the request succeeded. Never returns null.
+     *
+     * An explicit value always wins, even if the rest of the reply seems to contradict it. Without
+     * one, the reply counts as successful only if it carries a workplace and reports no errors.
+     * The result is worked out on each call, so it follows later changes to those fields.
+     */
     public Boolean getSuccess() {
-        return success;
+        if (success != null) {
+            return success;
+        }
+        return workplace != null && !hasErrors();
     }
 
     public String getType() {
@@ -79,6 +96,30 @@
 
     public boolean isShow_subscription_popup() {
         return show_subscription_popup;
+    }
+
+    /**
+     * Tells whether errors really reports something. Blank text, an empty List or Map and a plain
+     * false all mean that nothing went wrong. Any other value counts as an error, including a
+     * number, since it may be an error code.
+     */
+    private boolean hasErrors() {
+        if (errors == null) {
+            return false;
+        }
+        if (errors instanceof String) {
+            return !((String) errors).trim().isEmpty();
+        }
+        if (errors instanceof Collection) {
+            return !((Collection<?>) errors).isEmpty();
+        }
+        if (errors instanceof Map) {
+            return !((Map<?, ?>) errors).isEmpty();
+        }
+        if (errors instanceof Boolean) {
+            return (Boolean) errors;
+        }
+        return true;
     }
 
     public void setErrors(Object errors) {
@@ -101,6 +142,10 @@
         this.show_subscription_popup = show_subscription_popup;
     }
 
+    /**
+     * Sets the explicit outcome. Passing null clears it, and getSuccess() then judges the reply by
+     * its errors and its workplace.
+     */
     public void setSuccess(Boolean success) {
         this.success = success;
     }
